On the prescription screen, submit ignores whether a prescription has been loaded. Before loading finishes, or after it fails, a tap posts a send request with a null id. After a failed load, submit offers no way to fetch the prescription again. Nothing in the tap handling stops a second send while the first is running either.

Submit should send only a prescription that is on screen, and should be disabled while a load or send is running. After a failed load, tapping it should show a short message and load again. A failed send must remain retryable, and a successful one must not be repeatable.

The submit branch in onClick consists of one unconditional call, handleMessage2(2). It does not ask whether the load with tag 0 has finished, whether it failed, or whether an earlier send is still waiting for its response. Everything that follows depends on entityId, and the comment on that property already admits the consequence: it stays null until the load succeeds, so a submit before then sends a null id.

The cause is that the activity has no record of where it stands. A non-null entityId says that a prescription arrived at some point, but a null one cannot separate "still loading" from "the load failed". Those two cases need different reactions to the same tap: the first should do nothing and the second should try again. Neither value says anything about a send in progress.

Take a user who opens the screen on a slow connection and taps submit before the prescription arrives. Under the present lines, handleMessage2(2) puts "id" to null in dataMap and posts that body to ApiUrls.sendPrescriptionUrl. What the server does with a null id is something I would have to check, but no answer to it can be useful. With the new behaviour the state at that moment is LOADING, the button is disabled, and a tap that still gets through falls into a branch that does nothing.

The second example is a load that ends in onError. Today the handler calls showNetworkError() and the screen keeps whatever it last showed. Tapping submit then sends the null id, exactly as above, and nothing in the submit branch requests the prescription again. With the new behaviour, onError for tag 0 sets LOAD_FAILED, the button becomes enabled, and a tap shows a short toast and calls handleMessage2(0). The reload uses the prescriptionId already held by the activity, so the user does not have to leave the screen and come back.

I considered a plain null check on entityId in onClick. It would stop the null id, but it would leave submit dead after a failed load, and it would do nothing about two sends running together. A pair of booleans for loading and sending would cover more, but it would also allow combinations that make no sense, such as both being true. One private enum with LOADING, LOAD_FAILED, READY, SENDING and SENT names each situation once, and the when in onClick has to say what a tap means in each of them.

The state changes belong where the requests begin and end. handleMessage2 already branches on the tag to choose the id and the URL, so tag 0 sets LOADING there and tag 2 sets SENDING. Any path that starts one of these requests then gets the right state, including the reload from the submit button. Other tags leave the state alone, just as they set no URL today.

The end of a request needs more care, because a response arriving in onSuccess does not mean that the operation succeeded. handleResponseString takes the body and probably calls onSuccess2 only when the server reports success. If I moved the state forward only in onSuccess2, a rejected send would leave the screen in SENDING for good, with a disabled button. I therefore reset the state in onSuccess before handing the body over: tag 0 goes to LOAD_FAILED and tag 2 goes back to READY. onSuccess2 then moves on to READY or SENT if the answer is good.

That ordering also covers a load response that yields no usable entity. READY is set at the end of the block that fills the screen, after the last image request, so a response that never enters that block leaves LOAD_FAILED in place. The next tap loads again instead of sending. Placing READY at the end of the block also matches the rule I want: a prescription becomes sendable only after the code that displays it has run.

If handleResponseString delivered its result later instead of directly, the state would be LOAD_FAILED or READY for a short while before onSuccess2 ran. It is probably a direct call, since it receives the body and the tag and the class simply overrides onSuccess2. This is still worth confirming, because with a deferred delivery a tap inside that gap could start a second request.

For a failed send, returning to READY keeps the way of retrying that exists now. The activity stays open, entityId is untouched, and another tap sends the same id again. A timeout can of course hide a send that did reach the server, and a retry would then repeat it. That is already possible today, and only the server can decide it, so I leave it alone.

After a successful send, the activity posts the DrugEvent, sets RESULT_OK and finishes. I set SENT before those calls so that a tap arriving while the window closes cannot send again, since the reset in onSuccess has put the state back to READY just before. The event code, its order relative to setResult, and the closing of the activity stay as they are.

The button's enabled flag follows the state through one small function, which also stores the state, so the two cannot drift apart. It is enabled only in READY and LOAD_FAILED, the two states in which a tap has an effect. I keep the check in onClick as well, because a click that is already queued when the button is disabled may still be delivered. showLoading() may also cover the screen during a request, but sending a prescription twice should not depend on how a loading indicator handles touches.

Callers are unaffected. WritePrescriptionActivity starts this activity with an "id" extra, and that contract does not change. The generated view binding still calls onClick with the clicked view, and handleMessage2, prescriptionId and entityId keep their names and types. The comments that describe a null id being sent and an unconditional submit become false, so they have to be corrected too.

A test should replace the HTTP layer and record the requests. Tapping submit before the load answers should record no send, and a load error followed by a tap should record a second load and still no send. After a good load, two quick taps should record one send carrying the loaded id. A send error followed by a tap should record another send with the same id, and a send that the server rejects should leave the button enabled. After a successful send the result should be RESULT_OK, and a further tap should record nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one prescription and lets the user send it. initView2 reads the "id" extra and requests
  * the prescription with tag 0. onSuccess2 then fills the header, patient fields, images and drug
- * list, and stores the loaded entity's own id in entityId. Submit sends tag 2 with that entityId;
- * on success it posts a DrugEvent on the default EventBus, sets RESULT_OK and closes.
+ * list, and stores the loaded entity's own id in entityId. submitState records how far that has
+ * come. Submit sends tag 2 with entityId only once the prescription is on screen, loads it again
+ * when the last load failed, and does nothing while a request is running. A successful send posts
+ * a DrugEvent on the default EventBus, sets RESULT_OK and closes.
  * handleMessage2 picks the URL and body per tag, and the tag comes back to onSuccess2 so each
  * response goes to its own branch.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.OnClick
 import com.bumptech.glide.Glide
@@ -46,9 +49,51 @@
      */
     var prescriptionId: String? = null
     /**
-     * Stays null until the load succeeds, so a submit before then sends a null id.
+     * Stays null until the load succeeds. Submit sends it only in SubmitState.READY.
      */
     var entityId: String? = null
+
+    /**
+     * Where the screen stands, which decides what a tap on submit does.
+     */
+    private enum class SubmitState {
+        /** The prescription is being requested. */
+        LOADING,
+
+        /** The last load brought no prescription, so submit requests it again. */
+        LOAD_FAILED,
+
+        /** The prescription is on screen and can be sent. */
+        READY,
+
+        /** The send request is running. */
+        SENDING,
+
+        /** The prescription was sent and the activity is closing. */
+        SENT
+    }
+
+    private var submitState = SubmitState.LOADING
+
+    /**
+     * Stores the state and enables submit only where a tap has an effect.
+     */
+    private fun changeSubmitState(state: SubmitState) {
+        submitState = state
+        findViewById<View>(R.id.btn_submit).isEnabled =
+            state == SubmitState.READY || state == SubmitState.LOAD_FAILED
+    }
+
+    /**
+     * Ends the running state of a request. The result counts as failed until onSuccess2 says
+     * otherwise: a load can be repeated, and a send can be tried again with the same entityId.
+     */
+    private fun resetSubmitState(what: Int) {
+        when (what) {
+            0 -> changeSubmitState(SubmitState.LOAD_FAILED)
+            2 -> changeSubmitState(SubmitState.READY)
+        }
+    }
 
     override fun getLayoutId(): Int {
 
@@ -59,14 +104,16 @@
     override fun handleMessage2(what: Int, vararg args: String) {
         dataMap = HashMap<String, Any?>()
         showLoading()
-        // The body map is rebuilt on each call, and only tags 0 and 2 set a URL.
+        // The body map is rebuilt on each call, and only tags 0 and 2 set a URL and a state.
         when (what) {
             0 -> {
+                changeSubmitState(SubmitState.LOADING)
                 dataMap?.put("id", prescriptionId)
                 cachedString = ApiUrls.getPrescriptionUrl
             }
 
             2 -> {
+                changeSubmitState(SubmitState.SENDING)
                 dataMap?.put("id", entityId)
                 cachedString = ApiUrls.sendPrescriptionUrl
             }
@@ -76,13 +123,17 @@
                 super.onError(response)
                 LogUtils.log(simpleName, "onError:" + response.body())
                 // On error the screen keeps whatever it last showed, and for tag 2 the activity
-                // stays open.
+                // stays open. Submit becomes usable again, to reload or to resend.
+                resetSubmitState(what)
                 showNetworkError()
             }
 
             override fun onSuccess(response: Response<String?>) {
                 LogUtils.log(simpleName, "onSuccess:" + response.body())
                 dismissLoading()
+                // The server may still have refused the request, so the state is reset first and
+                // only onSuccess2 moves it on to READY or SENT.
+                resetSubmitState(what)
                 handleResponseString(what, response.body(), *args)
             }
         })
@@ -144,12 +195,14 @@
                             .diskCacheStrategy(DiskCacheStrategy.NONE))
                         .into((findViewById<ImageView>(R.id.iv_status)))
 
-
-
+                    // Everything is on screen, so submit may send it from here on.
+                    changeSubmitState(SubmitState.READY)
                 }
             }
 
             2 -> {
+                // A tap that arrives while the activity closes must not send again.
+                changeSubmitState(SubmitState.SENT)
                 // Subscribers get DrugEvent code 4. setResult comes before finish so the caller
                 // receives RESULT_OK.
                 EventBus.getDefault().post(DrugEvent(4, ""))
@@ -169,8 +222,19 @@
             }
 
             R.id.btn_submit -> {
-                // Sends the entityId saved by the last successful load.
-                handleMessage2(2)
+                when (submitState) {
+                    // Sends the entityId saved by the last successful load.
+                    SubmitState.READY -> handleMessage2(2)
+
+                    // There is nothing to send yet, so the tap repeats the load instead.
+                    SubmitState.LOAD_FAILED -> {
+                        Toast.makeText(this, "处方未加载成功，正在重新加载", Toast.LENGTH_SHORT).show()
+                        handleMessage2(0)
+                    }
+
+                    // The button is disabled here, but a click already queued can still arrive.
+                    SubmitState.LOADING, SubmitState.SENDING, SubmitState.SENT -> Unit
+                }
 
             }
 
